The personal offers tab does not fully follow the response it is given. A response with fuel offers but no values for the fuel rows makes binding fail, while other offers handle the same case. When a later response replaces an earlier one in the same view, rows, offer blocks, the goods list and the choice prompt can stay hidden or shown as before. Each section should show exactly what the latest response supports. The goods date and conditions link should appear only when there are personal goods or goods to choose. Row texts must stay as they are.

The tab binds a response by touching only the views that this response needs. That works as long as every response is complete and the view is fresh. Several branches break down when either assumption fails, and I want the binding code to set the full visible state of each section every time it runs.

The clearest fault is in the fuel rows. The `when (size)` over `fuelOfferAdapter.offersValue` has branches for 1 and 2, and everything else goes to `else`, which reads `get(0)`, `get(1)` and `get(2)`. A size of 0 also lands in `else`, so the very first `get(0)` asks for an element that does not exist and binding throws. The equivalent code for the other offers has a branch for 0 that hides all three rows, so the two blocks disagree about a case that both can probably meet.

The second fault is that rows are hidden but never shown again. Both `when` blocks call `gone()` on unused rows, and the branches that set a text never call `visible()`. Once a row has been hidden by one response, a later response with more values writes into a view that nobody can see.

Take two fuel values, 5 and 10, followed by a response with 5, 10 and 15. Under the present lines the first response hides `rowOneTitle` and puts 5 and 10 into the second and third rows. The second response sets 5 on `rowOneTitle`, 10 on the second row and 15 on the third, but `rowOneTitle` is still gone, so the user sees only 10 and 15. With the new code the first row becomes visible together with its text, and all three values appear.

The same one-way pattern exists at block level. `fuelOfferGroup` and `otherOfferBlock` are made visible when their offers are present, and nothing hides them when the next response has none. The goods section has a matching problem in both directions. `hideGoods()` hides the title, date, link and list, but nothing brings them back, and it also leaves the choice prompt alone. If one response shows the prompt with `limitToChoose` at 2 and the next one has a limit of 0, the code goes to `hideGoods()` and the prompt stays on screen.

How often a second response reaches the same view depends on the view model, and that still has to be checked. I do not think the change should wait for that answer. The empty fuel rows can fail on the very first response, and a bind function that depends on what was bound before is fragile in any case.

For the rows I could add a `0` branch to the fuel `when` and sprinkle `visible()` through both blocks. That would keep two long copies of the same rule, and a missing case in one copy is exactly how the present difference shows up. The rule itself is simple: values are aligned to the bottom, upper rows without a value are hidden, and values beyond the third are ignored. I prefer one function, `bindValueRows`, which takes the rows from top to bottom, the number of values and a way to read a value by index.

The arithmetic is `rows.size - count`, clamped at zero, which gives the number of rows to hide. With three rows and one value, two rows are hidden and the third gets index 0. With two values, one row is hidden and the others get indexes 0 and 1. With three or more values nothing is hidden and indexes 0 to 2 are used, as in the present `else` branch. With no values, all three rows are hidden and the index function is never called, so the fuel case stops throwing.

I pass the count and a lambda rather than the collection itself. The call sites keep the `with(...offersValue)` form and use only `size` and `get`, the same two members the current branches rely on, so the helper does not need to commit to a collection type. The text is built from the same prefix in lower case, the value and the unit, separated by spaces, so what the user reads in a row does not change.

The other offers currently live inside `bindFuelOffers`, which makes that name misleading and would leave two unrelated conditions with their own `else` in one function. I move them to `bindOtherOffers` and call it right after `bindFuelOffers`, so the order of binding is kept. Each function then has one condition and one hiding branch. When I hide the fuel group I follow it with the same `n(binding.fuelOfferLayout)` call that the showing path makes, so both visibility changes are treated alike. I expect both blocks to start hidden in the layout, since the code explicitly shows them, so hiding them on a first response should make no difference.

For goods there are three outcomes: a list, a prompt or nothing. The list and the prompt exclude each other, so `showGoods(hasList)` shows the title and picks one of the two, and `hideGoods()` now also hides the prompt. The list view is hidden while the prompt is shown, because the goods adapter may still hold items from an earlier response. On a first bind that only hides a list that should be empty anyway.

The date and the conditions link need their own rule. `bindHeader` sets them only when `goods` or `goodsToChoose` is not empty, so with authorized goods alone the date text is never filled in and the link gets no click listener from that code. After an earlier response they would even carry the old date and the old address. I therefore show them where they are filled and hide them otherwise. This is a visible difference for authorized goods alone, and it is intended. `bindHeader` runs at the start of `bindGoods`, so a later `hideGoods()` still wins when the limit is 0.

Tests should cover the row rule for 0, 1, 2, 3 and 4 values, checking both visibility and text, for fuel and other offers alike. The zero case for fuel is the one that must stop throwing. A second group should bind two responses in a row to the same view: 2 values then 3, offers then none, a prompt then a limit of 0, and an empty goods section then a list. The last one should confirm that the title and the list return.

One more case is worth pinning down: a response with only authorized goods should show the title and the list, without the date and the link. The layout defaults are the part I would confirm by looking at the running screen, because a block whose default differs from what I assume would be the only source of an unexpected change on first display. Nothing outside this fragment should need to change, since the new functions are private and the existing lifecycle methods keep their signatures.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import d2.android.apps.wog.ThisApp
 import d2.android.apps.wog.ui.main_activity.share.ShareViewModel
@@ -180,7 +181,9 @@
     private fun bindResponse(response: GreenCardInfoAction?) {
         if (response == null) return
 
+        // Every section sets its own visibility, so nothing from an earlier response stays shown.
         bindFuelOffers(response)
+        bindOtherOffers(response)
         bindGoods(response)
 
         // The stub shows only when both offer lists are non-null and empty and both goods lists
@@ -195,8 +198,8 @@
     }
 
     private fun bindFuelOffers(response: GreenCardInfoAction?) {
-        // The whole fuel block is filled only when there is at least one fuel offer; otherwise its
-        // views are left untouched.
+        // The whole fuel block is shown and filled only when there is at least one fuel offer;
+        // otherwise it is hidden.
         if (!response?.fuelOffers.isNullOrEmpty()) {
             binding.fuelOfferGroup.visible()
             binding.fuelOfferGroup.n(binding.fuelOfferLayout)
@@ -243,53 +246,22 @@
 
             // Values fill the rows from the bottom; unused upper rows are hidden
             with(fuelOfferAdapter.offersValue) {
-                // Example: two values 5 and 10 hide row one, put "prefix 5 unit" in row two and
-                // "prefix 10 unit" in row three. Sizes of three or more fill all rows from the
-                // first three values and ignore the rest.
-                when (size) {
-                    1 -> {
-                        binding.personalBottom.fuelRows.rowOneTitle.gone()
-                        binding.personalBottom.fuelRows.rowTwoTitle.gone()
-
-                        binding.personalBottom.fuelRows.rowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                    2 -> {
-                        binding.personalBottom.fuelRows.rowOneTitle.gone()
-
-                        binding.personalBottom.fuelRows.rowTwoTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.personalBottom.fuelRows.rowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(1)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                    else -> {
-                        binding.personalBottom.fuelRows.rowOneTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.personalBottom.fuelRows.rowTwoTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(1)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.personalBottom.fuelRows.rowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(2)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                }
-            }
-
-        }
-
+                bindValueRows(
+                    listOf(
+                        binding.personalBottom.fuelRows.rowOneTitle,
+                        binding.personalBottom.fuelRows.rowTwoTitle,
+                        binding.personalBottom.fuelRows.rowThreeTitle
+                    ),
+                    size
+                ) { get(it) }
+            }
+        } else {
+            binding.fuelOfferGroup.gone()
+            binding.fuelOfferGroup.n(binding.fuelOfferLayout)
+        }
+    }
+
+    private fun bindOtherOffers(response: GreenCardInfoAction?) {
         // Gated on otherOffers, but the adapter is filled from otherOfferItems, so the row count
         // follows otherOfferItems.
         if (!response?.otherOffers.isNullOrEmpty()) {
@@ -312,54 +284,37 @@
 
             // Values fill the rows from the bottom; unused upper rows are hidden
             with(otherOfferAdapter.offersValue) {
-                // Unlike the fuel rows, a size of zero is handled here by hiding all three rows.
-                when (size) {
-                    0 -> {
-                        binding.otherRowOneTitle.gone()
-                        binding.otherRowTwoTitle.gone()
-                        binding.otherRowThreeTitle.gone()
-                    }
-                    1 -> {
-                        binding.otherRowOneTitle.gone()
-                        binding.otherRowTwoTitle.gone()
-
-                        binding.otherRowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                    2 -> {
-                        binding.otherRowOneTitle.gone()
-
-                        binding.otherRowTwoTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.otherRowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(1)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                    else -> {
-                        binding.otherRowOneTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(0)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.otherRowTwoTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(1)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-
-                        binding.otherRowThreeTitle.text =
-                            "${getString(StringResources.offer_row_prefix).lowercase()} ${get(2)} ${
-                                getString(StringResources.offer_row_unit)
-                            }"
-                    }
-                }
-            }
-
+                bindValueRows(
+                    listOf(
+                        binding.otherRowOneTitle,
+                        binding.otherRowTwoTitle,
+                        binding.otherRowThreeTitle
+                    ),
+                    size
+                ) { get(it) }
+            }
+        } else {
+            binding.otherOfferBlock.gone()
+        }
+    }
+
+    /**
+     * Fills the rows, given from top to bottom, so that the last value sits in the last row.
+     * Rows without a value are hidden, and values that do not fit are ignored. Example: values 5
+     * and 10 hide row one, put "prefix 5 unit" in row two and "prefix 10 unit" in row three.
+     */
+    private fun bindValueRows(rows: List<TextView>, count: Int, valueAt: (Int) -> Any?) {
+        val hiddenRows = (rows.size - count).coerceAtLeast(0)
+        val prefix = getString(StringResources.offer_row_prefix).lowercase()
+        val unit = getString(StringResources.offer_row_unit)
+
+        rows.forEachIndexed { index, row ->
+            if (index < hiddenRows) {
+                row.gone()
+            } else {
+                row.text = "$prefix ${valueAt(index - hiddenRows)} $unit"
+                row.visible()
+            }
         }
     }
 
@@ -373,7 +328,7 @@
             // The choice prompt needs both something to choose and a positive limit; a limit of
             // zero hides the goods section instead.
             if (response.goodsToChoose.isNotEmpty() && response.limitToChoose > 0) {
-                binding.goodsChoiceBlock.root.visible()
+                showGoods(hasList = false)
 
                 binding.goodsChoiceBlock.goodsChoiceTitle.text = with(response) {
                     getString(StringResources.goods_choice_title, limitToChoose, getString(StringResources.goods_choice_item))
@@ -397,8 +352,8 @@
                 hideGoods()
             }
         } else {
-            // Hides the choice prompt because a concrete goods list is shown instead.
-            binding.goodsChoiceBlock.root.gone()
+            // A concrete goods list is shown instead of the choice prompt.
+            showGoods(hasList = true)
 
             // Personal goods take priority; authorizedGoods is used only when goods is empty,
             // which here means the app is authorized.
@@ -411,6 +366,21 @@
                     WebViewActivity.start(requireActivity(), offerData.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the goods section with either the goods list or the choice prompt, never both. The date
+     * and the conditions link are handled by bindHeader.
+     */
+    private fun showGoods(hasList: Boolean) {
+        binding.personalGoodsTitleTv.visible()
+        if (hasList) {
+            binding.personalGoodsRv.visible()
+            binding.goodsChoiceBlock.root.gone()
+        } else {
+            binding.personalGoodsRv.gone()
+            binding.goodsChoiceBlock.root.visible()
         }
     }
 
@@ -421,11 +391,13 @@
         binding.personalGoodsToDateTv.gone()
         binding.personalGoodsLinkConditionsTv.gone()
         binding.personalGoodsRv.gone()
+        // The prompt may still be shown from an earlier response.
+        binding.goodsChoiceBlock.root.gone()
     }
 
     private fun bindHeader(response: GreenCardInfoAction) {
         // Authorized goods alone do not set the date or the conditions link; only personal goods
-        // or goods to choose do.
+        // or goods to choose do. Without either, both views are hidden.
         if (response.goods.isNotEmpty() || response.goodsToChoose.isNotEmpty()) {
             binding.personalGoodsToDateTv.text =
                 getString(StringResources.personal_goods_to_date, response.date)
@@ -436,6 +408,11 @@
                     bundleOf("url" to response.conditionsUrl)
                 )
             }
+            binding.personalGoodsToDateTv.visible()
+            binding.personalGoodsLinkConditionsTv.visible()
+        } else {
+            binding.personalGoodsToDateTv.gone()
+            binding.personalGoodsLinkConditionsTv.gone()
         }
     }
 
